Upgrading a database that has no IAMOAuthTokens table goes wrong. If APPUSER exists, the migration fails while copying tokens; if it does not, the migration finishes without a token table. Both tables should exist in the new layout after every upgrade, with a missing token table created empty. Databases that already have one should migrate as they do today.

The migration treats the token table differently depending on whether APPUSER exists, and neither path copes with its absence. In the path that keeps users, IAMOAuthTokens2 is created and then filled with SELECT * FROM IAMOAuthTokens without any check that the source is there. In the other path there is a check, but it guards the creation as well as the drop, so a database with neither table gets a fresh APPUSER and nothing for tokens. Code that later reads or writes tokens probably assumes the table exists, so that second outcome only postpones the failure.

Two example inputs show it. With one APPUSER row and no IAMOAuthTokens, the present INSERT stops with SQLite's "no such table" error; afterwards I want the user row kept, and an empty IAMOAuthTokens with its unique index. With a token row ('Z1', 't1', 's', 100, 'AT') beside that user, the present statements copy it into the rebuilt table, and the new ones must give exactly the same row.

I want one private step that makes sure the final token table and its index exist, called at the end of both paths. Both of its statements use IF NOT EXISTS, so after a copy and rename the table creation does nothing and only the index is added, which is still after the rename as it is now. The copy, drop and rename then sit behind the same tableExists check the other path already uses, and there the check shrinks to guarding just the drop. The alternative is an else with its own CREATE TABLE in each path, but that would repeat the final table definition and leave copies that can drift apart. The definition of IAMOAuthTokens2 has to stay separate, because the rows need somewhere to go before the old table is dropped. Columns, foreign key and index name all stay as they are, so the resulting layout is the one the migration already aims for.

The path without APPUSER still discards old tokens; that is documented behaviour and I leave it alone. The header comment needs a sentence about the missing table. Tests should cover the four combinations of the two tables being present or absent, checking that both tables and index_IAMOAuthTokens_ZUID_token exist each time, that token rows survive only when both tables were there, and that no IAMOAuthTokens2 is left behind.

@@ -3,7 +3,8 @@
  * column (non-null, default 0) and both tables carry unique indexes. When APPUSER exists, each
  * table is rebuilt: create a copy, copy the rows, drop the old table, rename the copy. Otherwise
  * APPUSER is created empty, and any existing token table is dropped and recreated empty, so stored
- * tokens are not kept in that branch.
+ * tokens are not kept in that branch. A token table that is missing beforehand is created empty in
+ * either case, so both tables always exist afterwards.
  */
 package unnamed;
 
@@ -18,20 +19,27 @@
             // table. The token copy comes after the users so its foreign key names the rebuilt
             // APPUSER. SELECT * relies on the old token table having the same five columns in the
             // same order.
-            SqlStatements.executeAll(database, "CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)", "CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )", "INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;", "DROP TABLE IAMOAuthTokens;");
-            database.execSQL("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
+            if (TableChecks.tableExists(database, "IAMOAuthTokens")) {
+                SqlStatements.executeAll(database, "CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )", "INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;", "DROP TABLE IAMOAuthTokens;", "ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
+            }
+            ensureTokenTable(database);
             return;
         }
         database.execSQL("CREATE TABLE IF NOT EXISTS `APPUSER` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, `ENHANCED_VERSION` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`ZUID`))");
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
-        // Without a user table the old tokens are not copied: the table is dropped and recreated
-        // empty with the new foreign key.
+        // Without a user table the old tokens are not copied: any old table is dropped, and an
+        // empty one with the new foreign key takes its place.
         if (TableChecks.tableExists(database, "IAMOAuthTokens")) {
             database.execSQL("DROP TABLE IAMOAuthTokens;");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
         }
+        ensureTokenTable(database);
+    }
+
+    // Creates the token table empty unless a rebuilt one is already in place, then adds its index.
+    private static void ensureTokenTable(SqliteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
     }
 
     public AppUserMigration2(int startVersion, int endVersion) {
